The plug detail test only checks each action at the moment it happens. Nothing shows that the sunset trigger's checkbox comes back correctly when a plug's page is reopened. Nothing checks that renaming the Lamp changes that same plug rather than adding a new one under the new name, or that the old name is gone. Backing out of the first delete confirmation is never tried, so a dialog that unlearns or deletes on cancel would go unnoticed. The walk through the page should cover these paths too, with every existing check kept as it is.

The test runs one long walk through the plug pages against the stub server. It opens the Lamp at row 0, unticks the sunset trigger and waits until the server's trigger no longer holds the Lamp's id. It then types "Desk lamp" into the name field and presses back, waiting until a node of that name appears. Next it opens the Heater at row 1, ticks and unticks the trigger with a wait after each click, presses delete, and accepts two confirmations. It waits for UNLEARN between them and ends on the list page with one node left.

Each check sits right after the step that caused it, and each one is phrased as a server state. That proves the click reached the server. It says nothing about what the page shows the next time the user comes to it. If the detail page set its checkbox from some cached state, or from the trigger list it had on first load, the test would still pass. The same holds if it never refreshed after the user left. Reopening the page after a change is the cheapest way to cover that, and `open` plus `sunset` already make it a three-line step.

The rename has a similar gap. The wait only asks `node("Desk lamp") != null`. A server that added a new node named "Desk lamp" beside the old "Lamp" would pass. Before the later steps, a second node would also make the list hold three rows. `open` then waits for exactly two children, so it would likely time out there, with a failure far from the cause. I want the rename checked on the spot. "Lamp" should be gone. The node named "Desk lamp" should carry the id already stored in `lamp`. The home control should still hold two nodes. Then reopening row 0 should show "Desk lamp" in the name field, with the sunset box still unticked.

For the id comparison I use `assertTrue` with `==` rather than `assertEquals`. `lamp` is a `long`, but I have not checked whether `getControllableNodeId` returns `long` or `Long`. With a boxed return, `assertEquals(long, Long)` would not compile because both the long and the Object overloads apply equally. An `==` between a long and either type compiles and compares by value.

The Heater gets the mirror check. After the link is made, the test goes back to the list, reopens row 1 and asserts that the box is ticked. Only then does it untick it. The later clicks then act on a freshly built checkbox rather than the one from the first visit, which is closer to how a user meets the page.

The delete flow is the biggest gap. The two-step confirmation exists so that a user can change their mind, yet only the positive button is ever pressed. I want one pass where the first dialog is dismissed with `DialogInterface.BUTTON_NEGATIVE`. After that the detail page should still be showing, the Heater should still be on the server, and its last action should not be UNLEARN. The node count should still be two. Then delete is pressed again and the existing two positive confirmations run as before.

The "not UNLEARN" check is weaker than the waits around it, since it is asserted straight away. The other assertions wait because a positive result needs time to show up. A missing result cannot be waited for in the same way. Still, the unlink click just before already finished its round trip, because the test waited for it. So a stray UNLEARN sent by the cancel path would most likely land by the time the page has been confirmed again with `waitForPage`. I put that wait before the assertions for this reason.

I keep all of this inside the single test rather than splitting it into several methods. The first checks, a ticked box for the Lamp and an unticked one for the Heater, describe the demo data as it starts. I have not checked whether the base class resets the stub server before each test method. One continuous walk keeps the assumptions the test already makes and adds none. The closing assertions gain one line. The single remaining node should be the renamed Lamp with its original id, not just any one node.

The added steps lean on what `open` already assumes, that the Lamp sits at row 0 and the Heater at row 1. The existing walk already opens row 1 for the Heater after the rename, so the list order is already assumed to survive it. I reopen row 0 for the renamed Lamp on the same footing and say so in the comment above the wait in `open`. The class comment at the top describes what the test covers, so it has to mention the reopening and the backed-out confirmation.

Take the Lamp after its unlink as an example. Today the next step is the rename. The box's state on a new visit is never read, so a page that showed it ticked again would pass. With the new steps the test presses back, calls `open(0)`, and asserts `isChecked()` is false. That same stale page now fails. Or take a server whose rename creates a new node. Today `node("Desk lamp") != null` is true and the test moves on. With the new steps `assertNull(node("Lamp"))` fails at once. A dismissed first dialog that still sent UNLEARN would now fail `assertNotEquals(PlugAction.UNLEARN, …)`, where today that path is never reached. The two new asserts, `assertNotEquals` and `assertNotNull`, need static imports from `org.junit.Assert`.

@@ -1,13 +1,17 @@
 /*
  * Drives the plug detail page against the stub server using the PlugsTest helpers. The test
  * toggles the sunset trigger's link for each plug, renames the Lamp, and deletes the Heater
- * through a two-step confirmation. After each UI action it waits until the server's home control
- * shows the change, rather than asserting straight away.
+ * through a two-step confirmation. It reopens each plug's page to check that the link and the
+ * name survive leaving it, and backs out of the first delete confirmation once to check that the
+ * plug is kept. After each UI action it waits until the server's home control shows the change,
+ * rather than asserting straight away.
  */
 package be.valretro.mobile.android.ui.fragment.controllablenode;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,11 +44,26 @@
 		assertTrue(sunset.isChecked());
 		sunset.performClick();
 		waitFor("lamp unlinked", () -> !trigger().getControllableNodeIds().contains(lamp));
+		// Reopening the Lamp shows whether the page reads the link back from the server instead of
+		// keeping the box's own state.
+		activity.onBackPressed();
+		detail = open(0);
+		assertFalse(sunset(detail).isChecked());
 		fill(detail, R.id.fragment_controllable_node_detail_name, "Desk lamp");
 		// Leaving the page is what commits the typed name, which is then found on the server as
 		// "Desk lamp".
 		activity.onBackPressed();
 		waitFor("lamp renamed", () -> node("Desk lamp") != null);
+		// The rename keeps the same plug rather than adding one, so the old name is gone and the
+		// count stays at two.
+		assertNull(node("Lamp"));
+		assertTrue(node("Desk lamp").getControllableNodeId() == lamp);
+		assertEquals(2, homeControl().getControllableNodes().size());
+		detail = open(0);
+		TextView name = detail.findViewById(R.id.fragment_controllable_node_detail_name);
+		assertEquals("Desk lamp", name.getText().toString());
+		assertFalse(sunset(detail).isChecked());
+		activity.onBackPressed();
 
 		// The Heater's id is read up front so the link checks can compare ids after the UI
 		// changes.
@@ -54,8 +73,19 @@
 		assertFalse(sunset.isChecked());
 		sunset.performClick();
 		waitFor("heater linked", () -> trigger().getControllableNodeIds().contains(heater));
+		activity.onBackPressed();
+		detail = open(1);
+		sunset = sunset(detail);
+		assertTrue(sunset.isChecked());
 		sunset.performClick();
 		waitFor("heater unlinked again", () -> !trigger().getControllableNodeIds().contains(heater));
+		// Backing out of the first confirmation leaves the Heater on the server and its page open.
+		detail.findViewById(R.id.fragment_controllable_node_detail_delete_button).performClick();
+		clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+		waitForPage(ControllableNodeDetailFragment.class);
+		assertNotNull(node("Heater"));
+		assertNotEquals(PlugAction.UNLEARN, node("Heater").getLastAction());
+		assertEquals(2, homeControl().getControllableNodes().size());
 		detail.findViewById(R.id.fragment_controllable_node_detail_delete_button).performClick();
 		// The first confirmation sends UNLEARN to the plug. Only the second removes it, after
 		// which the list page returns with just the renamed lamp.
@@ -65,12 +95,13 @@
 		waitForPage(ControllableNodesFragment.class);
 		assertNull(node("Heater"));
 		assertEquals(1, homeControl().getControllableNodes().size());
+		assertTrue(node("Desk lamp").getControllableNodeId() == lamp);
 	}
 
 	private View open(int row) {
 		ListView list = waitForPage(ControllableNodesFragment.class).getView().findViewById(R.id.fragment_controllable_nodes);
-		// The helper relies on the demo data's two rows, with the Lamp at row 0 and the Heater at
-		// row 1.
+		// The helper relies on the demo data's two rows, with the Lamp at row 0 (also once it is
+		// renamed) and the Heater at row 1.
 		waitFor("plugs listed", () -> list.getChildCount() == 2);
 		list.performItemClick(list.getChildAt(row), row, row);
 		return waitForPage(ControllableNodeDetailFragment.class).getView();
